The back swipe from the left edge is hard to follow in the base activity. Recognising the gesture, remembering where it started and leaving the page are mixed in one nested switch, and a start position of -1 doubles as "no swipe in progress". Separate recognising the swipe from acting on it, with the rules readable in one place, so the gesture can be reasoned about and adjusted without touching navigation. Behaviour must not change: the same touches go back, the others reach the page as before, and pages that do not ask for the swipe are unaffected.

The base activity keeps two loose fields for the swipe, swipeStartX and swipeStartY, next to unrelated state such as inForeground and the list of checkables. Every activity carries them, although they only mean something when activityConfig.swipeBack is set. handleSwipeBack then does three jobs at once: it records where a touch went down, decides on release whether the movement counts as a swipe, and calls onBackPressed itself.

The awkward part is swipeStartX. It is a coordinate, but -1 also means that no swipe is in progress, so it is initialised to -1, set to -1 for a touch away from the edge, and set to -1 again on release. To learn that the check swipeStartX >= 0 is really asking whether this touch began at the edge, one has to read both cases of the switch. The decision itself sits three levels deep, inside a case, inside an if, inside another if, followed by a default branch that does nothing.

I want the recogniser to be its own small thing that answers one question: does this event complete a back swipe? A private static nested class, SwipeBackGesture, fits that. It owns the start position and an explicit fromEdge flag, and it knows nothing about the activity. The activity holds one instance, asks it in dispatchTouchEvent, and calls onBackPressed there. What the gesture is and what it causes are then in two places that each read straight through.

I could flatten the switch in place and leave the fields where they are. That removes some nesting, but the gesture's state stays among the activity's own fields, and the method still both decides and navigates. Going the other way, GestureDetector from the platform looks tempting, but it reports flings by velocity and scrolls step by step, whereas the rule here only compares the release point with the start. Using it would alter which touches go back, and that is not wanted.

One boundary needs care. Today a touch that goes down at a negative x passes the comparison with ViewUtils.dp2px(20), so its x is stored, but on release swipeStartX >= 0 fails and nothing happens. If the flag were only startX <= ViewUtils.dp2px(20), such a touch would start to count. So fromEdge needs both bounds: startX >= 0 and startX <= ViewUtils.dp2px(20). That keeps the old outcome and states openly what the sentinel did by accident.

Take a window 1080 wide where 20dp comes to 60 pixels. A touch goes down at (30, 800) and lifts at (500, 900). Under the present lines swipeStartX is 30, dx is 470 and dy is 100; 470 exceeds both 360 and 100, so onBackPressed runs and the event is consumed. Under the new lines fromEdge is true, the same dx and dy come out, isCompletedBy returns true, and dispatchTouchEvent calls onBackPressed and returns true. If the finger lifts at (390, 800) instead, dx is exactly 360, which is not greater than a third of the width, so both versions return false and the event goes on to super.dispatchTouchEvent.

The order of effects on release stays the same. The present code clears swipeStartX before it goes back, and the new code clears fromEdge before it even computes the distance, so the gesture is already reset when onBackPressed runs. A cancelled touch leaves the flag set, just as it leaves swipeStartX set now; the next ACTION_DOWN overwrites it either way. Moves and additional pointers fall through to false in both, since only ACTION_DOWN and ACTION_UP matter.

The recogniser needs the window's width, and I pass it as an argument rather than give the class a reference to the activity. The width is then read for every event instead of only on a release that began at the edge, but it is a plain getter on the decor view and sits behind the activityConfig.swipeBack check, so pages without the option do not pay even for that. Reading it at the time of the event also keeps it right after the window is resized.

Going back must remain an ordinary call to onBackPressed on the activity. Pages such as HomeActivity have their own back handling that ends in super.onBackPressed(), and the swipe has to run through it just as the back key does. Keeping that call in dispatchTouchEvent preserves this. Nothing outside is affected by the restructuring, because the fields and handleSwipeBack are private and dispatchTouchEvent keeps its signature.

A test should pin the edges of the rule: starts at x of 0 and at exactly 20dp count, while a start just beyond 20dp or at a negative x does not. A release at exactly a third of the width must not go back, nor one where dy equals dx, since both comparisons are strict. A second ACTION_UP without a new ACTION_DOWN must return false. On the activity side, it is worth checking that a completed swipe calls onBackPressed once, and that with swipeBack off the same touches never do.

@@ -38,8 +38,7 @@
     private boolean pageBusy;
     private boolean inForeground;
     private final List<Checkable2> checkables = new ArrayList<>();
-    private float swipeStartX = -1;
-    private float swipeStartY;
+    private final SwipeBackGesture swipeBackGesture = new SwipeBackGesture();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,37 +302,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (activityConfig.swipeBack && handleSwipeBack(ev)) {
+        if (activityConfig.swipeBack
+                && swipeBackGesture.isCompletedBy(ev, getWindow().getDecorView().getWidth())) {
+            onBackPressed();
             return true;
         }
         return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * A touch that starts within 20dp of the left edge and is lifted more than a third of the
-     * window's width to the right (further than it moved up or down) goes back.
-     */
-    private boolean handleSwipeBack(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                swipeStartX = ev.getX() <= ViewUtils.dp2px(20) ? ev.getX() : -1;
-                swipeStartY = ev.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (swipeStartX >= 0) {
-                    float dx = ev.getX() - swipeStartX;
-                    float dy = Math.abs(ev.getY() - swipeStartY);
-                    swipeStartX = -1;
-                    if (dx > getWindow().getDecorView().getWidth() / 3f && dx > dy) {
-                        onBackPressed();
-                        return true;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        return false;
     }
 
     @Override
@@ -361,4 +335,36 @@
         /** A swipe from the left edge to the right goes back, as the back key does. */
         public boolean swipeBack;
     }
+
+    /**
+     * Recognises the back swipe: a touch that starts within 20dp of the left edge and is lifted
+     * more than a third of the window's width to the right (further than it moved up or down).
+     */
+    private static class SwipeBackGesture {
+        private boolean fromEdge;
+        private float startX;
+        private float startY;
+
+        /**
+         * Takes the window's touch events in turn.
+         *
+         * @return true when this event completes the swipe
+         */
+        boolean isCompletedBy(MotionEvent ev, int windowWidth) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startX = ev.getX();
+                startY = ev.getY();
+                fromEdge = startX >= 0 && startX <= ViewUtils.dp2px(20);
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP || !fromEdge) {
+                return false;
+            }
+            fromEdge = false;
+            float dx = ev.getX() - startX;
+            float dy = Math.abs(ev.getY() - startY);
+            return dx > windowWidth / 3f && dx > dy;
+        }
+    }
 }
